Custom (pass-through) push messages are only written to the debug log today. A logged-in doctor never learns of them inside the app, because unlike notifications they never appear in the notification bar. When a doctor is logged in and an app screen is open, a custom message with text should raise the same "立即处理 / 暂不处理" prompt that a received notification raises. The message title should become the dialog title when one is sent. A custom message without text should stay silent, and a prompt should not be attempted when there is no current screen to show it on.

The receiver handles broadcasts by action. ACTION_NOTIFICATION_RECEIVED shows a dialog when a doctor is logged in. It calls showAlertDialog on SkinApplication.getAppSettings().getCurrentActivity() with the EXTRA_ALERT text. The ACTION_MESSAGE_RECEIVED branch reads EXTRA_MESSAGE into a log line and does nothing else. The push service does not put custom messages into the notification bar, so nothing ever shows them to the user. An order or status message sent this way is lost to the doctor, who sees only the general "isHaveNewMsg" flag.

The data needed to act on such a message is already there. Every broadcast goes through extrasToString before the action is checked. That method parses the JSON extra and fills messageType, messageId and messageUsername. NotificationClickListener routes on exactly those fields: it checks "3" and "4" for messageType and passes messageId as "orderId" and messageUsername as "name". A custom message that carries the same extra gets routed by the existing "立即处理" button as soon as a dialog is shown for it. No new parsing is needed.

So the message branch should mirror the notification branch. It should read EXTRA_MESSAGE once into a local, log it as before, and show the prompt when a doctor is logged in and the text is non-empty. The log line's text does not change; only the value it prints now comes from the local. A custom message with no text still updates the static fields through the logging pass. It would produce an empty dialog with two buttons and nothing to read, so it raises none.

Custom messages can carry a title, which the push library exposes as EXTRA_TITLE. The dialog title is hard-coded to "提示" in showAlertDialog. I want the sender's title to replace it when present, so showAlertDialog gains a three-argument form taking the title. The existing two-argument form stays and delegates with "提示", so its result is exactly what it is now. A null or empty title falls back to the two-argument form. Notifications pass no title and keep "提示".

The logged-in test appears twice today, written slightly differently. The notification branch reads the "doctorid" preference through getString2 with the current activity as the context. The opened branch uses the receiver's context. A third copy in the message branch would be one too many. I pull the test into a small static helper that takes a Context and returns whether getString2(context, "doctorid") is non-empty. The opened branch becomes a negation of that helper and keeps its meaning exactly: empty doctorid goes to WelcomeActivity, otherwise to MainActivity with currentItem 1.

In the notification branch I pass the receiver's context to the helper instead of the current activity. Both are contexts of the same application, so getString2 probably reads the same preferences either way. I would still check that PrefsHelper does not depend on an activity-specific store. The benefit is that the login test no longer hands getString2 a context that may be null when no screen is in front.

Showing the dialog also needs one shared place. Both branches fetch the current activity from SkinApplication and hand it to the AlertDialog builder. A custom message often arrives while the app is in the background or between screens. The reported activity may then be null or finishing. A builder over a null activity probably fails, and a dialog on a finishing activity probably cannot attach its window. A new private method takes the title and message, fetches the current activity once and checks for null or isFinishing. In that case it only logs the skipped prompt; otherwise it picks the right showAlertDialog form. Both received branches go through it, so notifications gain the same protection.

Another approach would be to start an activity for custom messages, as the opened branch does. That would pull a doctor out of whatever screen they are on for every pass-through message. It would also duplicate the routing that NotificationClickListener already does on messageType. A dialog keeps the doctor in control with the same two choices as a notification, which makes it the smaller and more consistent option.

Take a custom message with EXTRA_MESSAGE "您有新的订单" and EXTRA_TITLE "订单提醒". Its extra is {"message_type":"4","message_id":"88","message_username":"张三"}, doctorid is "12", and a screen is open. Today the receiver sets isHaveNewMsg, fills the static fields with "4", "88" and "张三", and logs "[MyReceiver] 接收到推送下来的自定义消息: 您有新的订单". Nothing else happens. With the change the same happens, and then a dialog titled "订单提醒" with text "您有新的订单" appears. Pressing "立即处理" sends orderId "88" and name "张三" through the listener's type "4" path.

Take a notification with EXTRA_ALERT "您有新消息" while doctorid is empty. No dialog appears today, and none appears afterwards, since the helper returns false for an empty preference. With doctorid "12" the dialog shows "提示" and "您有新消息", as before, because no title is passed.

The edge cases follow from there. A custom message with a title but empty text raises nothing. One with text but no title gets "提示". With a logged-in doctor and no current activity, the prompt is skipped with a log line instead of reaching the builder. The isHaveNewMsg flag is still set for every action, as the first lines of onReceive do now. The header comment and the comment above the logged-in test describe the dialog as notification-only, so both need to mention custom messages. The comment on the login test should also say that it lives in one helper used by all three branches.

A test should pin down several things. A custom message with text and a stored doctorid shows a dialog carrying the message. EXTRA_TITLE replaces "提示" when present and "提示" stays when absent. Empty message text produces no dialog. A missing current activity produces no dialog and no exception, for both custom messages and notifications. The opened-notification routing to WelcomeActivity or MainActivity is unchanged for empty and non-empty doctorid.

@@ -2,9 +2,9 @@
  * Handles JPush broadcast intents. Every broadcast first sets the "isHaveNewMsg" preference and
  * logs all extras, and that logging pass also copies message_type, message_id and message_username
  * from the JSON extra into static fields. The action then picks the branch: a received
- * notification shows a dialog on the current activity when a doctor is logged in, and an opened
- * notification routes to the welcome or main screen depending on that login. Other actions are
- * only logged.
+ * notification or a received custom message with text shows a dialog on the current activity
+ * when a doctor is logged in, and an opened notification routes to the welcome or main screen
+ * depending on that login. Other actions are only logged.
  */
 package com.raldenex.db;
 
@@ -62,8 +62,17 @@
 
 		} else if (cn.jpush.android.api.JPushInterface.ACTION_MESSAGE_RECEIVED
 				.equals(intent.getAction())) {
+			String message = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_MESSAGE);
 			Logger.logDebug("JPush", "[MyReceiver] 接收到推送下来的自定义消息: "
-					+ bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_MESSAGE));
+					+ message);
+
+			// Custom messages never reach the notification bar, so a logged-in doctor only learns
+			// of them through the same dialog a notification gets. The title extra, when sent,
+			// replaces the default dialog title; a message without text raises no dialog.
+			if (isDoctorLoggedIn(context) && !TextUtils.isEmpty(message)) {
+				String title = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_TITLE);
+				showPromptOnCurrentActivity(title, message);
+			}
 
 		} else if (cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_RECEIVED
 				.equals(intent.getAction())) {
@@ -75,19 +84,18 @@
 			Logger.logDebug("JPush", "[MyReceiver] 接收到推送下来的通知的ID: "
 					+ notifactionId);
 
-			// A non-empty "doctorid" preference is the logged-in test here and in the opened
+			// isDoctorLoggedIn is the logged-in test here, for custom messages and in the opened
 			// branch; the dialog goes to the activity SkinApplication reports as current.
-			if (!TextUtils.isEmpty(PrefsHelper.getString2(SkinApplication
-					.getAppSettings().getCurrentActivity(), "doctorid"))) {
-				showAlertDialog(SkinApplication.getAppSettings()
-						.getCurrentActivity(), bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_ALERT));
+			if (isDoctorLoggedIn(context)) {
+				showPromptOnCurrentActivity(null,
+						bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_ALERT));
 			}
 		} else if (cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED
 				.equals(intent.getAction())) {
 			Logger.logDebug("JPush", "[MyReceiver] 用户点击打开了通知");
 
 			cn.jpush.android.api.JPushInterface.clearAllNotifications(context);
-			if (TextUtils.isEmpty(PrefsHelper.getString2(context, "doctorid"))) {
+			if (!isDoctorLoggedIn(context)) {
 				//未登录，跳转欢迎界面
 				Intent i = new Intent(context, WelcomeActivity.class);
 				i.putExtras(bundle);
@@ -122,6 +130,13 @@
 		}
 	}
 
+	/**
+	 * A doctor counts as logged in when the "doctorid" preference is non-empty.
+	 */
+	private static boolean isDoctorLoggedIn(Context context) {
+		return !TextUtils.isEmpty(PrefsHelper.getString2(context, "doctorid"));
+	}
+
 	// 打印所有的 intent extra 数据
 	@SuppressLint("NewApi")
 	private static String extrasToString(Bundle bundle) {
@@ -171,9 +186,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shows the prompt on the activity SkinApplication reports as current. With no such activity,
+	 * or one that is finishing, there is nothing to attach the dialog to, so the prompt is only
+	 * logged. A null or empty title keeps the default one.
+	 */
+	private void showPromptOnCurrentActivity(String title, String message) {
+		Activity activity = SkinApplication.getAppSettings().getCurrentActivity();
+		if (activity == null || activity.isFinishing()) {
+			Logger.logDebug("JPush", "[MyReceiver] 无前台界面，不弹出提示: " + message);
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			showAlertDialog(activity, message);
+		} else {
+			showAlertDialog(activity, title, message);
+		}
+	}
+
 	private void showAlertDialog(Activity activity, String message) {
+		showAlertDialog(activity, "提示", message);
+	}
+
+	private void showAlertDialog(Activity activity, String title, String message) {
 		dialogBuilder = new AlertDialog.Builder(activity);
-		dialogBuilder.setTitle("提示");
+		dialogBuilder.setTitle(title);
 		dialogBuilder.setMessage(message);
 		dialogBuilder.setPositiveButton("立即处理",
 				new NotificationClickListener(this, activity));
